The per-pixel loop in the sepia filter's renderImage is harder to read than it needs to be. It works out the same strength fraction six times for every pixel. It pulls alpha out with an odd long-typed mask, and it spreads channel unpacking and repacking across inline bit arithmetic. Tidy this so the blend reads plainly, without changing a single output pixel, so that later tuning of the tint is safer.

Inside the nested loops, every channel formula spells out both `strength / 100f` and `1 - strength / 100f`. That is six float divisions per pixel. It also hides the fact that the filter is just a weighted mix of a tinted gray and the original channel. Alpha comes out through `(rgb & 0xff000000L) >> 24`, which needs its own comment to explain why a long literal is there. The other three channels each use a slightly different mask-then-shift form, and the result is repacked inline with four masks and shifts. The logic is simple, but it is buried in bit twiddling and repeated arithmetic.

I want to compute the two weights once per image, before the loops, as `weight = strength / 100f` and `keep = 1 - weight`. Channel extraction and packing move into two small static helpers, `channel(argb, shift)` and `pack(a, r, g, b)`, placed at the end of the class. With `channel(rgb, 24)` written as `(argb >>> shift) & 0xff`, the unsigned shift yields 0..255 directly, so the long mask and its comment can go. I considered collapsing the three blend lines into a single helper that takes a tint value. I'm not doing it, because the red line works in double (via `1.3`), green works purely in float, and blue does an integer division before scaling. A shared helper would force one numeric type on all three, and truncation could shift by one on rare pixels. Hoisting the weights keeps each expression's types exactly as they are. `weight` is the same float as `strength / 100f`, and `keep` is the same float as `1 - strength / 100f`, so every product and sum rounds the same way.

The red clamp becomes `Math.min(..., 255)`, which is equivalent to the current `if (rn > 255) rn = 255;`. The packing helper keeps the `& 0xff` on every component, so any out-of-range value behaves as it does today. Only the comment that says red is "clamped to 255 next" has to change wording. `strength` is read once per render rather than per pixel. That only matters if `setStrength` runs mid-render, and the control probably calls it before `renderImage()` anyway.

Take an opaque pixel with gray 200 and red 200 at strength 100. Today red gives 200 * 1.3 * 1.0 + 200 * 0.0 = 260, clamped to 255. Green gives 200, and blue gives 400 / 3 = 133 scaled by 1.0. Alpha 255 is packed back in. With the new lines, weight is 1.0 and keep is 0.0, giving the identical 255, 200, 133 and alpha 255. At strength 50, weight and keep are both 0.5, and red gives 200 * 1.3 * 0.5 + 200 * 0.5 = 230 under both versions.

A test should pin exact pixel values for a few colours at strengths 0, 50 and 100. It should cover an ARGB input with partial alpha so that `channel(rgb, 24)` is checked against the old long-mask path. The existing red-over-blue check should keep passing unchanged.

@@ -53,27 +53,24 @@
 		// tint is kept.
 		BufferedImage out = new BufferedImage(bi.getWidth(), bi.getHeight(),
 				bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		// The blend weights depend only on strength, so they are worked out once per image.
+		float weight = strength / 100f;
+		float keep = 1 - weight;
 		for(int x = 0; x < bi.getWidth(); x++) {
 			for(int y = 0; y < bi.getHeight(); y++) {
 				int rgb = bi.getRGB(x, y);
-				// Masking with a long literal keeps the alpha byte positive after the shift,
-				// giving 0..255.
-				int alpha = (int) ((rgb & 0xff000000L) >> 24);
-				int r = (rgb & 0x00ff0000) >> 16;
-				int g = (rgb & 0x0000ff00) >> 8;
-				int b = rgb & 0x000000ff;
+				int r = channel(rgb, 16);
+				int g = channel(rgb, 8);
+				int b = channel(rgb, 0);
 				int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
 				// At strength 100, red is 1.3 times the gray with none of the original; at 0 it is
-				// the original red. Gray 200 at full strength gives 260, which is clamped to 255
-				// next.
-				int rn = (int) (gray * 1.3 * (strength / 100f) + r * (1 - strength / 100f));
-				if (rn > 255) rn = 255;
-				int gn = (int) (gray * (strength / 100f) + g * (1 - strength / 100f));
+				// the original red. Gray 200 at full strength gives 260, which is clamped to 255.
+				int rn = Math.min((int) (gray * 1.3 * weight + r * keep), 255);
+				int gn = (int) (gray * weight + g * keep);
 				// Blue gets two thirds of the gray, and the integer division happens before
 				// scaling: gray 200 gives 400 / 3 = 133.
-				int bn = (int) (gray * (2) / 3 * (strength / 100f) + b * (1 - strength / 100f));
-				rgb = (alpha & 0xff) << 24 | (rn & 0xff) << 16 | (gn & 0xff) << 8 | (bn & 0xff);
-				out.setRGB(x, y, rgb);
+				int bn = (int) (gray * (2) / 3 * weight + b * keep);
+				out.setRGB(x, y, pack(channel(rgb, 24), rn, gn, bn));
 				
 			}
 		}
@@ -99,4 +96,13 @@
 		sepiaControl.getStrengthSlider().setValue(strength);
 	}
 	
+	// Returns the 8-bit channel at the given bit offset, 0..255, alpha included.
+	private static int channel(int argb, int shift) {
+		return (argb >>> shift) & 0xff;
+	}
+	
+	private static int pack(int alpha, int r, int g, int b) {
+		return (alpha & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
+	}
+	
 }
